When a transfer is rejected by validation, the screen only shows a snack bar with the reason. Nothing shows which of the three inputs is wrong, focus stays where it was, and once the message is gone the user has to remember it and find the field.

A rejected transfer should also point at the input it is about: that field takes the focus and carries the same message until the user changes its text or submits again. The snack bar and its texts stay as they are, and the codes the screen handles today keep their meaning.

The validation observer receives a string code and, for each of the five codes it knows, looks up clMain and calls showSnackBar with a message. That is all the feedback the form gives. The code already identifies the input, because ERROR_RECEIVER_BLANK is about the receiver, the two ERROR_AMOUNT codes are about the amount and the two ERROR_PASSWORD codes are about the password. The screen uses that knowledge only to choose a text, and then drops it.

This matters on a form with three inputs. A snack bar is normally short-lived and is attached to the root layout, not to a field. The password codes show the gap best: a user who reads the length message, glances away and looks back sees a masked field that looks no different from before. Nothing on the form itself says where to continue.

I want the observer to pass the field along with the message. One private function, showFieldError, takes an EditText and a String, shows the snack bar on clMain exactly as each branch does now, and then moves the focus to the field, places the cursor after the existing text and sets the field's error. The five branches each keep their code and their string resource. What each branch adds is the field, and the repeated lookup of clMain moves into the function.

I considered replacing the snack bar with the field error alone, since both carry the same text. I prefer to keep both. The snack bar is what the screen does today, and it is visible even if the field is scrolled out of sight. The field error complements it by staying in place. I also considered opening the keyboard on the focused field, but handleTransferFunds calls hideSoftKeyboard first, probably so that the message at the bottom is not covered. Reopening the keyboard could hide the snack bar, so I only move the focus and leave the keyboard to the user's tap.

The mark needs a clear end, otherwise it becomes misleading. The first end is the user changing the text of the field. The platform resets an error after some kinds of input by itself, but I do not want to depend on how a particular keyboard delivers its text. Therefore I attach a TextWatcher to each of the three fields, and its afterTextChanged sets the error to null. It checks that an error is present first, so ordinary typing does not trigger needless layout work.

The second end is the next press of the transfer button. Suppose the amount is marked, the user leaves it alone, empties the receiver and submits again. If validation now reports the receiver, two fields would be marked while the snack bar speaks about one. Clearing all three fields in handleTransferFunds, before the request is validated, means that only the result of the current attempt is shown. The clearing has to come before validation and not after it, because the observer may run while validation is still executing.

A first example is the code ERROR_RECEIVER_BLANK arriving while the cursor is in the password field. Under the present lines, the snack bar shows txt_err_receiver, and the branch does nothing to the focus or to any field. Under the new lines, the same snack bar appears, etReceiver takes the focus, its error is the txt_err_receiver text, and, since the field is empty, the cursor sits at position 0. As soon as the user enters one character, the error becomes null.

A second example is ERROR_AMOUNT_MINIMUM with "500" in the amount field. At present the branch formats txt_err_amount_minimum with "10000".getConvertedRate() and shows the result as a snack bar, nothing more. With the change, the formatted text is built in the same way and shown in the same snack bar, and it is also set as the error of etAmount. The cursor stands after the third character, so the user can continue typing to extend the number. The literal "10000" stays where it is, and the comment about changing it remains true.

The three inputs are now needed in several places: when the request is filled, when a code arrives and when errors are cleared. I therefore bind them once in initUi as lateinit properties named after their ids, in the same style as the other properties of the class. The request is then read from these properties, and amount, receiver and password still get the same strings as before. The one condition is that initUi runs before the validation observer can fire. That follows the natural order of setting up the screen, but it is worth confirming when the change is made.

Recreation of the activity deserves a thought. LiveData keeps its last value, and the view model probably survives a rotation, so the last code is likely to reach the new observer again. The snack bar would already repeat today in that case, and now the field would be marked and focused as well. Restoring the saved text passes through the watcher, and a TextView saves its own error along with its text, so the final state should match what was there before the rotation. I would still check this on a device, with both a corrected and an uncorrected field.

No caller has to do anything for this. FragmentBase opens the screen with a plain Intent that carries only the activity class, and that continues to work, because the change neither reads nor requires any extra. Codes without a branch, and a null value, are still ignored and leave every field unmarked. A new code will need a branch, as before, and whoever writes it will now also have to decide which field it belongs to, which seems to me the right question to ask at that point.

A few things depend on the layout, which has to be checked. If the password input has a visibility toggle at its end, the error icon may compete with it for space. If the fields sit inside a scrolling container, requestFocus should bring the marked one into view, which would be a welcome side effect. Neither changes the design, but both are worth a look on a small screen.

A test should send each of the five codes through the observer and assert that exactly the matching field has the focus and a non-null error equal to the expected message, while the other two have none. It should then change the text of the marked field and assert that the error is null. A further case should mark the amount, submit again with a different failure and assert that only the newly reported field is marked. Finally, an unknown code should leave all three errors null, and the request should still carry the three strings typed by the user.

@@ -1,14 +1,17 @@
 /*
  * Transfer screen that reads the amount, receiver and password fields into a TransferRequest and
  * validates it through the view model. If the request is valid, it opens a progress dialog and
- * submits the transfer. Validation failures come back as string codes and appear as snack bars on
- * clMain. A server error closes the dialog and shows a failure dialog; success closes it, toasts
+ * submits the transfer. Validation failures come back as string codes, appear as snack bars on
+ * clMain and mark the field they are about, which also takes the focus.
+ * A server error closes the dialog and shows a failure dialog; success closes it, toasts
  * the message and leaves the screen. mDialog links the submission to the two result observers.
  */
 package com.solletor.advert.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +37,9 @@
     private var mDialog: Dialog? = null
     private lateinit var transferViewModel: TransferViewModel
     private lateinit var userData: UserData
+    private lateinit var etAmount: EditText
+    private lateinit var etReceiver: EditText
+    private lateinit var etPassword: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,13 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpToolBar(strTitle, toolbar)
         findViewById<AppCompatButton>(R.id.btnTransferFunds).setOnClickListener(this)
+
+        etAmount = findViewById(R.id.etAmount)
+        etReceiver = findViewById(R.id.etReceiver)
+        etPassword = findViewById(R.id.etPassword)
+        clearErrorOnEdit(etAmount)
+        clearErrorOnEdit(etReceiver)
+        clearErrorOnEdit(etPassword)
     }
 
     private fun setUpViewModel() {
@@ -68,28 +81,23 @@
             if (it != null) {
                 when (it) {
                     "ERROR_RECEIVER_BLANK" -> {
-                        val view = findViewById<ConstraintLayout>(R.id.clMain)
-                        showSnackBar(view, getString(R.string.txt_err_receiver))
+                        showFieldError(etReceiver, getString(R.string.txt_err_receiver))
                     }
                     "ERROR_AMOUNT_BLANK" -> {
-                        val view = findViewById<ConstraintLayout>(R.id.clMain)
-                        showSnackBar(view, getString(R.string.txt_err_amount))
+                        showFieldError(etAmount, getString(R.string.txt_err_amount))
                     }
                     "ERROR_AMOUNT_MINIMUM" -> {
-                        val view = findViewById<ConstraintLayout>(R.id.clMain)
                         // The minimum shown is "10000" passed through getConvertedRate and
                         // inserted into the message's format placeholder. Changing the minimum
                         // therefore means changing this literal too.
                         val strMsg = java.lang.String.format(getString(R.string.txt_err_amount_minimum), "10000".getConvertedRate())
-                        showSnackBar(view, strMsg)
+                        showFieldError(etAmount, strMsg)
                     }
                     "ERROR_PASSWORD_LENGTH" -> {
-                        val view = findViewById<ConstraintLayout>(R.id.clMain)
-                        showSnackBar(view, getString(R.string.txt_err_pass_length))
+                        showFieldError(etPassword, getString(R.string.txt_err_pass_length))
                     }
                     "ERROR_PASSWORD_BLANK" -> {
-                        val view = findViewById<ConstraintLayout>(R.id.clMain)
-                        showSnackBar(view, getString(R.string.txt_err_password))
+                        showFieldError(etPassword, getString(R.string.txt_err_password))
                     }
                 }
             }
@@ -111,6 +119,41 @@
         }
     }
 
+    /**
+     * Shows the message as a snack bar and marks the field it is about. The keyboard stays closed,
+     * so that it does not cover the snack bar.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        val view = findViewById<ConstraintLayout>(R.id.clMain)
+        showSnackBar(view, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
+
+    private fun clearFieldErrors() {
+        etAmount.error = null
+        etReceiver.error = null
+        etPassword.error = null
+    }
+
+    /**
+     * Removes the mark from the field as soon as its text changes, however the keyboard enters it.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnTransferFunds -> {
@@ -122,9 +165,12 @@
     private fun handleTransferFunds() {
         hideSoftKeyboard()
         val transferRequest = TransferRequest()
-        transferRequest.amount = findViewById<EditText>(R.id.etAmount).text.toString()
-        transferRequest.receiver = findViewById<EditText>(R.id.etReceiver).text.toString()
-        transferRequest.password = findViewById<EditText>(R.id.etPassword).text.toString()
+        transferRequest.amount = etAmount.text.toString()
+        transferRequest.receiver = etReceiver.text.toString()
+        transferRequest.password = etPassword.text.toString()
+
+        // Marks from an earlier attempt go first, so only the current failure is shown.
+        clearFieldErrors()
 
         // When validation fails, nothing is sent and no dialog opens; the user sees only what the
         // validation observer shows.
